The storage card claims zero bytes used and zero bytes free when the server has sent no storage sizes, which reads like a real measurement. Its usage bar also stays empty when used and free sizes are present but the total is not, contradicting the figures above it. The card should show sizes only when there are some, and the bar should agree with them.

The card reads the "storage" object into `s` and falls back to `JsonNull` when the key is missing. The header then formats `usedBytes` and `freeBytes` unconditionally, and `num` probably yields 0 for anything absent, so a missing object turns into a statement that nothing is used and nothing is free. The server hub builds this item straight from `hub.value`, so this probably also happens before the first answer arrives. The bar has a related fault: it looks only at `totalBytes` and returns 0f when that is not positive, even if the header has just shown a non-zero used size.

Both faults come from treating 0 as a measurement. I want one value that answers two questions: what to divide by, and whether any sizes are known. That value is a total that takes `totalBytes` when it is positive and otherwise the sum of used and free. If it is still 0, no size has been reported, and both the header figures and the bar should be left out. Checking only whether the "storage" key exists would be weaker, because an explicit null or an empty object would still produce the zero figures.

With `usedBytes` 300, `freeBytes` 700 and no `totalBytes`, the bar gets 0f today, while it will get 300 / 1000, which is 0.3f. With no "storage" key at all, the header today formats 0 twice and the bar gets 0f; afterwards the header has only its title and there is no bar. With `usedBytes` 300, `freeBytes` 600 and `totalBytes` 1000, the result stays 0.3f, because the reported total still wins over the sum of 900. That matters because a file system can reserve space that counts as neither used nor free.

I considered keeping an empty track when sizes are unknown, but an empty track says 0% just as the zero figures do. An indeterminate bar would suggest loading and would run forever if the server never sends sizes. Leaving the bar out makes the card slightly shorter in that state, which I accept. The treemap depends on `map.value` and not on `s`, so it must keep drawing when its children exist, even without header figures. A used size of 0 with positive free space is a genuine measurement and must still show both figures and an empty bar.

The division needs no check of its own once the bar is composed only for a positive total, and the remembered lambda can be keyed on the two numbers it uses. The descriptions of the card need to mention the state without sizes. A test should find the card by its `hub:storage` tag and pin down four inputs: no storage object, used and free without a total, a reported total larger than the sum, and treemap children without storage sizes. The open-map text should appear in all of them.

@@ -2,7 +2,8 @@
  * Renders a clickable storage summary card inside a lazy list item. The header shows used and free
  * byte counts read from the "storage" object of data and formatted by vm.formatSize. The body
  * draws a treemap from the "byKind" children in map.value when there are any, and otherwise a
- * used-over-total progress bar. Clicking the card calls open with "storage_map".
+ * used-over-total progress bar. When no storage sizes are known, the byte counts and the bar are
+ * left out. Clicking the card calls open with "storage_map".
  */
 package com.talvanex.familycloud.ui
 
@@ -23,7 +24,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
-/** Storage tile: byKind treemap, else a used-vs-total bar, then an open-map link. */
+/** Storage tile: byKind treemap, else a used-vs-total bar if sizes are known, then an open-map link. */
 class StorageItem(private val data: JsonElement, private val open: (String) -> Unit, private val map: Remote, private val vm: AppViewModel) {
     @Composable fun invoke(item: LazyItemScope) {
         // A missing "storage" key falls back to JsonNull, so the num lookups below still run on a
@@ -31,20 +32,33 @@
         val s = data.obj()["storage"] ?: JsonNull
         // remember(open) keeps one click lambda across recompositions until open changes.
         Frost(Modifier.fillMaxWidth().testTag("hub:storage"), onClick = remember(open) { { open("storage_map") } }) {
+            val used = s.num("usedBytes")
+            val free = s.num("freeBytes")
+            val reported = s.num("totalBytes")
+            // Without a positive totalBytes, used plus free stands in for it, so that the bar agrees
+            // with the header. A total that is still 0 means that no sizes are known.
+            val total = if (reported > 0) reported else used + free
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Kicker("\u25A6 " + fc("hub_storage"), color = HubColor.storage, modifier = Modifier.weight(1f))
-                Text(fc("hub_storage_figures").fill("used" to vm.formatSize(s.num("usedBytes").toLong()), "free" to vm.formatSize(s.num("freeBytes").toLong())).uppercase(), style = FcType.meta.copy(fontFamily = plexMono), color = p.textSecondary)
+                // Zero used and zero free would read as a measurement, so unknown sizes show nothing.
+                if (total > 0) {
+                    Text(
+                        fc("hub_storage_figures").fill("used" to vm.formatSize(used.toLong()), "free" to vm.formatSize(free.toLong())).uppercase(),
+                        style = FcType.meta.copy(fontFamily = plexMono),
+                        color = p.textSecondary,
+                    )
+                }
             }
             // The breakdown comes from map.value, not from data, so the treemap and the header
             // figures can come from different sources.
             val drive = map.value.obj()["byKind"] ?: JsonNull
             val children = drive.rows("children")
             if (children.isNotEmpty()) MiniTreemap(children, modifier = Modifier.fillMaxWidth().height(104.dp))
-            else {
-                // The progress is passed as a lambda. A totalBytes of 0 gives 0f instead of
-                // dividing by zero.
-                val used = remember(s) { { if (s.num("totalBytes") > 0) (s.num("usedBytes") / s.num("totalBytes")).toFloat() else 0f } }
-                LinearProgressIndicator(used, Modifier.fillMaxWidth().height(8.dp), HubColor.storage, Color.Black.copy(alpha = 0.3f))
+            else if (total > 0) {
+                // The progress is passed as a lambda. The check on total also rules out dividing
+                // by zero.
+                val fraction = remember(used, total) { { (used / total).toFloat() } }
+                LinearProgressIndicator(fraction, Modifier.fillMaxWidth().height(8.dp), HubColor.storage, Color.Black.copy(alpha = 0.3f))
             }
             Text(fc("hub_open_map") + " \u203A", color = HubColor.info, style = FcType.item)
         }
